In the my-tickets view model, loading and searching each spell out by hand how they end. The steps that record a finished load and post it are written twice, once for success and once for failure. The steps that end a search with no results are also written twice, and so is the rule for which cancellations count as errors. These copies can drift apart, leaving a stale error or page in the store. Each of these rules should exist once. What is stored, what is posted and the order of the posts must stay as they are today.

The success and failure branches of loadTickets do the same job with different values. Both set store.loadError and store.ticketsPage, then post false to mutableIsLoading, then call publishMyTickets and publishState. The only real difference is the pair of values: success has a page and no error, while failure has an error and no page. Because the shared part is written out in each branch, someone who adds a step to one can easily forget the other, and the compiler will not notice.

searchTickets has a similar pair. The blank-query branch and the failure branch both set store.searchError, clear store.searchResults and call publishSearchResults with isSearching = false. They differ only in whether the error is null. On top of that, both onFailure blocks contain the same expression that turns a CancellationException into its cause and passes any other throwable through. That expression decides whether a superseded job may write anything, so it is the last rule I want to keep in two versions.

I give each rule one private function. finishLoad takes a nullable MyTicketsWithPagination and a nullable Throwable, stores both and posts in the present order. finishSearchWithoutResults takes only the error, because having no results is what its two callers share. reportableError holds the cancellation rule. The null check stays in each onFailure block, since that is where the decision to leave everything untouched is made, and the comments explaining it still belong there.

I considered one generic routine for loading and searching together, but they differ too much: a load also posts the loading flag and the state, while a search posts only its item list. A shared routine would need flags or lambdas and would read worse than two small functions. I also leave the successful search alone. It stores the value it receives instead of clearing the results, so including it would mean passing the results as a parameter to save a single short sequence.

Take a load where the store holds tickets [a, b] with currentPage 1 and the fetch returns [c] with currentPage 2. Today success clears loadError, stores [a, b, c] with the new pagination and posts. With finishLoad, updatedPage holds the same [a, b, c], the error argument is null, and the store ends up with the same two values before the same three posting steps. If the fetch throws an IOException instead, both versions store that exception and set ticketsPage to null, so nextPageIndex is computed as 0 + 1, and the next load asks for page 1.

Cancellation is the case to be careful with. For a CancellationException whose cause is null, the present expression gives null and the if block is skipped; reportableError returns null for the same input, so the store and the views stay untouched. A CancellationException that wraps an IOException gives the IOException in both versions, and that error is stored and posted. The type check uses the same CancellationException name as before, so the set of exceptions it matches does not change.

One small ordering detail does move. On success, loadError is currently cleared before the ticket lists are joined, whereas finishLoad clears it after the new page has been built. Nothing is posted and nothing suspends between those two points, so observers do not get an extra or a different value. The blank-query branch still returns from the launched coroutine straight after publishing, so it still never reaches the repository call. The fragment calls loadTickets(true) and searchTickets(), and neither signature changes.

Tests should pin the outcomes, not the helpers. For loading, that means a success that appends to an existing page, a failure that stores the error and drops the page, and a cancellation without a cause that changes neither. For searching, a blank query should leave both the error and the results null, and a failed search should keep its error with null results. In each case that writes something, the test should also check that the final item list is posted after the store has been updated, because that list is probably built from the store's fields.

@@ -92,6 +92,27 @@
         }
     }
 
+    // A failed load passes no page, so the loaded pages are dropped and the next load starts again
+    // at page 1.
+    private fun finishLoad(page: MyTicketsWithPagination?, error: Throwable?) {
+        store.loadError = error
+        store.ticketsPage = page
+
+        mutableIsLoading.postValue(false)
+        publishMyTickets()
+        publishState()
+    }
+
+    private fun finishSearchWithoutResults(error: Throwable?) {
+        store.searchError = error
+        store.searchResults = null
+        publishSearchResults(isSearching = false)
+    }
+
+    // A cancellation is only reported through its cause
+    private fun reportableError(failure: Throwable): Throwable? =
+        if (failure is CancellationException) failure.cause else failure
+
     override fun onCleared() {
         super.onCleared()
 
@@ -145,36 +166,24 @@
                 val nextPageIndex = (store.ticketsPage?.pagination?.currentPage ?: 0) + 1
                 driveRepository.getItemAt(nextPageIndex)
             }.onSuccess {
-                store.loadError = null
-
                 val loadedTickets = store.ticketsPage?.myTickets.orEmpty()
                 // The fetched page's tickets come after the already loaded ones. Loaded [a, b]
                 // plus fetched [c] gives [a, b, c].
                 val updatedTickets = loadedTickets + it.myTickets
                 // The fetched pagination replaces the old one, so the next call asks for the page
                 // after it.
-                store.ticketsPage = MyTicketsWithPagination(
+                val updatedPage = MyTicketsWithPagination(
                     myTickets = updatedTickets,
                     pagination = it.pagination,
                 )
 
-                mutableIsLoading.postValue(false)
-                publishMyTickets()
-                publishState()
+                finishLoad(page = updatedPage, error = null)
             }.onFailure {
-                // A cancellation is only reported through its cause
-                val error = if (it is CancellationException) it.cause else it
+                val error = reportableError(it)
                 // A cancellation with no cause leaves the store and the views untouched, so a
                 // superseded load writes nothing.
                 if (error != null) {
-                    store.loadError = error
-                    // On failure the loaded pages are dropped, so the next load starts again at
-                    // page 1.
-                    store.ticketsPage = null
-
-                    mutableIsLoading.postValue(false)
-                    publishMyTickets()
-                    publishState()
+                    finishLoad(page = null, error = error)
                 }
             }
         }
@@ -201,9 +210,7 @@
                 // A blank query clears results and errors at once, with no delay and no repository
                 // call.
                 if (store.query.isBlank()) {
-                    store.searchError = null
-                    store.searchResults = null
-                    publishSearchResults(isSearching = false)
+                    finishSearchWithoutResults(error = null)
                     return@launch
                 }
 
@@ -219,13 +226,10 @@
                 store.searchResults = it
                 publishSearchResults(isSearching = false)
             }.onFailure {
-                // A cancellation is only reported through its cause
-                val error = if (it is CancellationException) it.cause else it
+                val error = reportableError(it)
                 // As in loading, a cancellation with no cause leaves the previous results shown.
                 if (error != null) {
-                    store.searchError = error
-                    store.searchResults = null
-                    publishSearchResults(isSearching = false)
+                    finishSearchWithoutResults(error = error)
                 }
             }
         }
